The field walls that every moving unit is clamped to are fixed at 100 to 1400 across and 100 to 800 down, inside the movement code. A level with a different field size cannot change them. The limits should be adjustable for all units at once, and the current values should stay the default.

Right now move() clamps a unit that steps past a wall. A step left below 100 snaps x back to 100. A step right past 1400 snaps it to 1400, and the y axis does the same with 100 and 800. Each time, the clamp also pulls _dest onto the wall so the unit counts as arrived there. These four numbers are literals scattered through the two axis branches. A maintainer who wants a larger or smaller pasture, or a level with different fences, has to edit the core step logic and affect every subclass at once.

I want four limits that hold the present values as defaults, plus one way to set them. I am making them static rather than per-instance. The field is a single shared thing. The class is also Serializable with a fixed serialVersionUID. Instance fields would be added to saved units, and older saved objects would deserialize with every limit at 0. That would pin such units to the corner. Static fields are not serialized, so the stored form stays as it is. A per-call parameter on move(int) would change a signature that subclasses and the unit manager probably rely on, so I am not doing that.

The setter rejects inverted bounds with IllegalArgumentException, because a minimum above the maximum would make the clamp jump units across the field. Equal minimum and maximum are allowed. The clamp logic itself stays as it is: the sign of dx or dy still decides which wall is checked, and _dest is still pulled onto the wall. Only the numbers now come from the shared limits. A test should check that the defaults match the old behaviour, that new bounds are obeyed, and that inverted bounds throw.

For example, take a unit at x=90 heading toward x=0 at speed 10. Today x becomes 80, which is below 100, so it is snapped to 100 and _dest.x becomes 100. After setFieldBounds(50, 50, 1550, 900), the same step leaves x at 80 and the unit keeps walking. With no call to the setter, the unit still ends at 100 exactly as now.

@@ -43,6 +43,22 @@
 	 */
 	protected int _halfHeight;
 	protected boolean _visible = true;
+	/**
+	 * Walls of the playing field in field units, shared by every sprite. move() clamps to these.
+	 */
+	protected static int _fieldMinX = 100;
+	protected static int _fieldMinY = 100;
+	protected static int _fieldMaxX = 1400;
+	protected static int _fieldMaxY = 800;
+	
+	public static void setFieldBounds(int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("Field bounds are inverted");
+		_fieldMinX = minX;
+		_fieldMinY = minY;
+		_fieldMaxX = maxX;
+		_fieldMaxY = maxY;
+	}
 	
 	//Constructor
 	public MovingSprite(Coordinate coordinate, int height) {
@@ -204,14 +220,14 @@
 		} else {
 			_coordinate.x += dx;
 			if(dx < 0){
-				if( _coordinate.x < 100){
-					_coordinate.x =  100;
+				if( _coordinate.x < _fieldMinX){
+					_coordinate.x =  _fieldMinX;
 					_dest.x = _coordinate.x;
 				}
 			}
 			else {
-				if( _coordinate.x > 1400) {
-					_coordinate.x = 1400;
+				if( _coordinate.x > _fieldMaxX) {
+					_coordinate.x = _fieldMaxX;
 					_dest.x = _coordinate.x;
 				}
 			}
@@ -222,14 +238,14 @@
 		} else {
 			_coordinate.y += dy;
 			if(dy <0){
-				if( _coordinate.y < 100) {
-					_coordinate.y =  100;
+				if( _coordinate.y < _fieldMinY) {
+					_coordinate.y =  _fieldMinY;
 					_dest.y = _coordinate.y;
 				}
 			}
 			else {
-				if( _coordinate.y > 800){
-					_coordinate.y =  800;
+				if( _coordinate.y > _fieldMaxY){
+					_coordinate.y =  _fieldMaxY;
 					_dest.y = _coordinate.y;
 				}
 			}
